Callers of the virtual app manager cannot rely on which thread their results arrive on. Install results and the early launch failure come on the UI thread, but once a launch actually starts, both its success and its failure are delivered on a background thread. The method comment even warns that callers which touch views must post the work themselves. Every result of this class should reach its callback on the UI thread, so any screen can react to a launch or install the same way.

The posting code is also copied across several install paths and should be shared rather than repeated.

The manager reports everything through its Callback interface, and the class comment admits the inconsistency. Most callbacks go through ThreadUtils.runOnUiThread, but the background launch path is the exception. In launchPackage the early branch, where g(pkgName) is false, posts onFailed to the UI thread. Inside the background Runnable, though, a null result from c(pkgName, userId) calls callback.onFailed() directly. At the end, onSuccess(null) or onFailed() is called directly, depending on isLaunchSuccess. A caller therefore gets a failure on the UI thread in one case and a failure on a worker thread in another, for the same method.

The method comment says as much: callers that touch views must post the work themselves. That pushes a threading rule onto every future caller of one method when every other entry point already handles it. The current launch callers pass null, so nothing breaks today. But Callback is the type that screens implement to update lists and dialogs, and the first screen to pass a real callback to launchPackage would touch views from a worker thread.

The second problem is duplication. installFromPath and installWithFlags each build their own anonymous Runnable around runOnUiThread, with the same null check on callback and the same test on InstallResult, except that one writes it as "null or not a" and the other as "non-null and a". InstallForUserTask carries two inner classes, InstallForUserCallback and InstallForUserResultCallback, that do the same thing: on success set model.installed to true and pass the model to onSuccess, otherwise call onFailed. The only difference is whether the success flag comes from a boolean or from an InstallResult. Four copies of the same delivery logic make it easy for the next path to forget the UI post, and the launch path is the one that already did.

I want one private static helper, deliverResult, to own delivery. It takes the callback, a success flag, the model to hand to onSuccess and an optional Runnable to run on the UI thread just before onSuccess. When the callback is null it posts nothing, which keeps the documented behaviour of installFromPath: the install still runs and its result is dropped. Otherwise it posts one Runnable that either runs the success action and then calls onSuccess(result), or calls onFailed(). A second helper, isInstallSuccess, returns true only for a non-null InstallResult whose a field is true. This writes the null rule down once. A third, markInstalled(model), returns the Runnable that sets installed on that model, so InstallForUserTask can still change the caller's object on the UI thread rather than on the worker.

I considered the simpler fix of wrapping the two direct calls in launchPackage in runOnUiThread and leaving the rest alone. That closes the threading gap, but it adds a fifth hand-written copy of the same block, and the helper also makes the two install-from-path methods and InstallForUserTask shorter without changing what they report. I also considered passing the model mutation in as a plain flag instead of a Runnable. But the action belongs to the caller of the helper, and a Runnable keeps the helper free of any knowledge of AppItemModel fields.

The success action runs inside the posted Runnable, not before posting, and the order matters. Today model.installed is written on the UI thread immediately before onSuccess(model). Keeping it inside the UI Runnable preserves both the thread and the ordering, so a callback that reads model.installed in onSuccess still sees true. The same model object is passed, not a copy, as the InstallForUserTask comment promises.

InstallForUserTask keeps its two branches. When g(model.pkgName) is true it still calls a(userId, packagName) and uses that boolean. Otherwise it still installs model.getSourceDir() with flag 40 through a(userId, sourceDir, 40, packageName) and judges the result with isInstallSuccess. Its class comment still holds: each result is posted to the UI thread only when callback is non-null. That condition now lives inside deliverResult instead of in the task.

Now the edge cases. In the early branch of launchPackage, a null callback used to cause a Runnable to be posted that then did nothing. Now nothing is posted, which no caller can observe. In the background branch, statistics are still sent only after the null check on c(pkgName, userId), and exactly one statistics branch still fires before delivery. AppPrefs.incrementEnterAppCount still runs right after the task is queued, so its comment remains accurate. One thing does change for a caller with a real callback on launch: the callback now runs slightly later, after the worker Runnable has returned and the UI thread picks up the post. Nothing in this class depends on the callback finishing before the worker ends.

Here is one example. Take launchPackage("com.example.app", 0, cb), where g returns true, c returns non-null and the launcher returns true. Today cb.onSuccess(null) runs on the worker thread that ThreadUtils.runInBackground used. Afterwards the same onSuccess(null) is posted and runs on the UI thread. If c returns null, today cb.onFailed() runs on the worker without any statistics. Afterwards onFailed() is posted to the UI thread, still without statistics.

A second example is installWithFlags(path, true, cb) where f(path, 44) returns null. Today the inline check sees a null result and calls onFailed on the UI thread. Afterwards isInstallSuccess(null) is false and deliverResult posts onFailed on the UI thread, so the result is the same. A result with a set to true gives onSuccess(null) both before and after. installFromPath behaves the same way with flag 4.

Three comments have to be corrected so they stay true. The class comment no longer calls the launch path an exception; it says every callback is posted to the UI thread. The launchPackage comment drops its warning and says the outcome of a started launch is also posted to the UI thread. The Callback interface comment gains a sentence stating that both methods are called on the UI thread, which is the contract implementers will now depend on. The comment about a null InstallResult moves next to the isInstallSuccess calls, so the rule stays visible where it is applied.

Nothing public changes shape. Callback keeps its two methods, and every public method keeps its signature and parameters. Install flags stay at 4, 40 and 44. The launch callers pass null and the install callers use the same installApp and needsUpdate entry points, so every caller compiles and behaves as before. The helpers are private, so no other class can come to depend on them.

A test should run launchPackage against a stubbed engine with a recording callback and assert the thread for three cases: g false, c null, and a launch that succeeds or fails. It should also check that installFromPath and installWithFlags report onFailed for a null InstallResult and for one whose a is false, and onSuccess(null) otherwise. For InstallForUserTask it should confirm, on both branches, that onSuccess receives the same model instance with installed already set to true, and that a null callback posts nothing while the install still runs.

@@ -3,8 +3,8 @@
  * engine, install, launch, stop and uninstall packages, and compare versions. init and
  * startVirtualCore do nothing in the process for which ProcessUtils.isServiceProcess() is true.
  * Install and launch work runs on a background thread through ThreadUtils.runInBackground, and
- * results return through the Callback interface. Most callbacks are posted to the UI thread with
- * runOnUiThread; the background launch path is the exception. Apart from the singleton no state is
+ * results return through the Callback interface. Every callback is posted to the UI thread with
+ * runOnUiThread, whichever path produced the result. Apart from the singleton no state is
  * kept, and each call fetches the engine again through VirtualCore.T().
  */
 package com.tencent.mobileqqx.virtualapp;
@@ -64,6 +64,51 @@
     }
 
     /**
+     * Single place where results reach a Callback. Nothing is posted when callback is null.
+     * Otherwise one Runnable is posted to the UI thread; on success onSuccessAction, when given,
+     * runs there right before onSuccess(result), and on failure onFailed() is called.
+     */
+    private static void deliverResult(final Callback callback, final boolean success,
+            final AppItemModel result, final Runnable onSuccessAction) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    if (onSuccessAction != null) {
+                        onSuccessAction.run();
+                    }
+                    callback.onSuccess(result);
+                } else {
+                    callback.onFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * A null InstallResult counts as a failure, the same as a false a field.
+     */
+    private static boolean isInstallSuccess(InstallResult result) {
+        return result != null && result.a;
+    }
+
+    /**
+     * Marks the caller's own model as installed. Meant to be passed to deliverResult so the change
+     * happens on the UI thread.
+     */
+    private static Runnable markInstalled(final AppItemModel model) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                model.installed = true;
+            }
+        };
+    }
+
+    /**
      * Listens for package added and removed broadcasts. The "package" data scheme is needed
      * because an IntentFilter without a scheme does not match intents that carry data. The
      * receiver is registered on the object returned by VirtualCore.T().h().
@@ -155,19 +200,12 @@
 
     /**
      * When g(pkgName) is false, the failure is posted to the UI thread and no background work
-     * starts. On the other path the callback runs on the background thread, so callers that touch
-     * views must post the work themselves.
+     * starts. Otherwise the launch runs on a background thread and its outcome is posted to the UI
+     * thread as well, so callers may touch views directly.
      */
     public void launchPackage(final String pkgName, final int userId, final Callback callback) {
         if (!VirtualCore.T().g(pkgName)) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
-                }
-            });
+            deliverResult(callback, false, null, null);
             return;
         }
 
@@ -177,9 +215,7 @@
                 // A null result from c(pkgName, userId) fails the launch before any statistics are
                 // sent.
                 if (VirtualCore.T().c(pkgName, userId) == null) {
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
+                    deliverResult(callback, false, null, null);
                     return;
                 }
 
@@ -199,13 +235,7 @@
                     StatisticsManager.getInstance().sendStatisticsExtras("launch_vapp",
                             "launch_32bit", new String[] {pkgName, String.valueOf(userId)});
                 }
-                if (callback != null) {
-                    if (isLaunchSuccess) {
-                        callback.onSuccess(null);
-                    } else {
-                        callback.onFailed();
-                    }
-                }
+                deliverResult(callback, isLaunchSuccess, null, null);
             }
         });
 
@@ -223,21 +253,8 @@
             @Override
             public void run() {
                 final InstallResult installRet = VirtualCore.T().f(path, 4);
-
-                if (callback != null) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null InstallResult counts as a failure, the same as a false a
-                            // field.
-                            if (installRet == null || !installRet.a) {
-                                callback.onFailed();
-                            } else {
-                                callback.onSuccess(null);
-                            }
-                        }
-                    });
-                }
+                // A null InstallResult counts as a failure, the same as a false a field.
+                deliverResult(callback, isInstallSuccess(installRet), null, null);
             }
         });
     }
@@ -251,19 +268,7 @@
             @Override
             public void run() {
                 final InstallResult installRet = VirtualCore.T().f(path, flag);
-
-                if (callback != null) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (installRet != null && installRet.a) {
-                                callback.onSuccess(null);
-                            } else {
-                                callback.onFailed();
-                            }
-                        }
-                    });
-                }
+                deliverResult(callback, isInstallSuccess(installRet), null, null);
             }
         });
     }
@@ -394,60 +399,14 @@
             if (VirtualCore.T().g(model.pkgName)) {
                 String packagName = model.getPackageName();
                 boolean ret = VirtualCore.T().a(userId, packagName);
-
-                if (callback != null) {
-                    ThreadUtils.runOnUiThread(new InstallForUserCallback(ret));
-                }
+                // On success installed is set on the caller's own model on the UI thread, and
+                // that same object is returned.
+                deliverResult(callback, ret, model, markInstalled(model));
             } else {
                 final InstallResult ret = VirtualCore.T().a(userId, model.getSourceDir(), 40,
                         model.getPackageName());
-
-                if (callback != null) {
-                    ThreadUtils.runOnUiThread(new InstallForUserResultCallback(ret));
-                }
-            }
-        }
-
-        /**
-         * On success it sets installed on the caller's own model and returns that same object, so
-         * the change happens on the UI thread.
-         */
-        class InstallForUserCallback implements Runnable {
-            final private boolean success;
-
-            InstallForUserCallback(boolean success) {
-                this.success = success;
-            }
-
-            @Override
-            public void run() {
-                if (success) {
-                    model.installed = true;
-                    callback.onSuccess(model);
-                } else {
-                    callback.onFailed();
-                }
-            }
-        }
-
-        /**
-         * A null InstallResult counts as a failure here too.
-         */
-        class InstallForUserResultCallback implements Runnable {
-            final private InstallResult installResult;
-
-            InstallForUserResultCallback(InstallResult result) {
-                this.installResult = result;
-            }
-
-            @Override
-            public void run() {
-                if (installResult == null || !installResult.a) {
-                    callback.onFailed();
-                } else {
-                    model.installed = true;
-                    callback.onSuccess(model);
-                }
+                // A null InstallResult counts as a failure here too.
+                deliverResult(callback, isInstallSuccess(ret), model, markInstalled(model));
             }
         }
     }
@@ -539,7 +498,7 @@
 
     /**
      * onSuccess receives the caller's model, a copy of it, or null, since the launch and path
-     * installs pass null.
+     * installs pass null. Both methods are always called on the UI thread.
      */
     public interface Callback {
 
